When one of the shared test waits runs out of time, the failure only says "not within 10 s". It does not say what was awaited or what state the app was in, so a launch that never opens the next screen looks just like a dialog that never appears. Popup windows also have no wait of their own, although started activities do, so tests have to poll for them by hand. We want a timed-out wait to be able to name its target and the state found, and tests to be able to wait for a popup to show or to go away. Existing calls must keep working, with the same time limit.

The shared wait in `until` runs the main looper, sleeps 10 ms and asks its condition again, and it gives up once 10000 ms have passed. After that it asserts the condition one last time with the fixed text "not within 10 s". The text is true but carries no information: the condition is a `BooleanSupplier`, which cannot say what it was checking. Whoever reads the failure has to follow the stack trace back to the lambda and then guess what the app was doing.

`nextStarted` shows the loss clearly. It knows which activity it watches and could ask whether that activity is finishing, yet it passes on only a lambda. Take an activity of class `Start` that closes itself without opening anything. Today the wait ends with "not within 10 s". If `Start` were still sitting there, perhaps stuck on a request, the message would be the very same, although the two cases point to different faults.

Popups have a second gap. `shownPopup` looks once and returns the content view or null, with no waiting. I know that the exam tests compare its result with null and fetch the view through it as well, which is probably a hand-made wait of the kind `nextStarted` already provides for activities. A popup that opens after a server answer needs that wait, so it belongs beside `shownPopup`.

I keep `until(BooleanSupplier)` exactly as callers use it, and add a form that takes the awaited thing as a string, the state found as a `Supplier<String>`, and the condition. Both end in one private method, `await`, which holds the single loop. Without a description the detail part is empty, so the plain form still fails with "not within 10 s" to the letter. With one, the text goes on with a colon, the awaited thing, a semicolon and the state.

The state has to be a supplier and not a ready string. A string would be built before the wait begins, when the activity is not finishing yet and no popup has been shown, so it would describe the wrong moment. For the same reason I do not hand the message to `assertTrue`, since Java would evaluate it on every successful wait too. `await` checks the condition once more after the loop, as the present code does, and only on failure builds the text and throws an `AssertionError`. That is the type `assertTrue` throws as well, so a test run reports the timeout in the same way.

An alternative would be to catch the error in `nextStarted` and wrap it with more text. That would make every helper repeat the same catch block, and tests with their own conditions would gain nothing. Adding a name to the plain form alone would be smaller, but it would still not tell a closed screen from a stuck one, which is the more useful half.

With the new lines, the `Start` example that closes itself fails with "not within 10 s: an activity started by Start; it is finishing", and the stuck one ends in "it is not finishing". When an activity does get started, nothing differs: the condition still peeks, and the following line still takes the intent off the queue and returns it. The class name is the simple one, which is empty for an anonymous activity class; that leaves a gap in the sentence but breaks nothing.

For popups I add `untilPopup`, which waits until `shownPopup` gives a view and then returns it. If it times out, there are two cases worth separating. When there is no latest popup at all, the message is "not within 10 s: a popup window; none was shown". When there is one that no longer shows, it ends in "the last one is dismissed", which tells the reader that the dialog opened and closed too early. Both this and `shownPopup` need the latest popup window, so that lookup moves into a small private `latestPopup`, and `shownPopup` keeps its test for null and for showing.

`untilNoPopup` is the counterpart, for a dialog that should close after a tap. On failure it prints the view still showing, whose text normally includes its class and id. It has one trap: if no popup has opened yet, it returns at once. That follows from its condition and cannot be told apart from a popup already dismissed without more bookkeeping, so I state it in the comment and advise waiting for the popup first.

The limit now appears both in the deadline and in the text, so I put it into one constant, `WAIT_SECONDS`, with the value 10. The deadline becomes ten times 1000 ms, the same 10000 as before. The interrupt handling, the 10 ms sleep and the idling of the looper stay as they are. If a state supplier itself throws, its exception replaces the timeout, so the ones I write only read simple state and accept a null view.

A check of this should pin down that the plain form still fails with exactly "not within 10 s", that a described wait asks for the state only after its condition has failed, and that a condition which already holds returns without asking for it. For popups, it should show one, get its content from `untilPopup`, dismiss it and see `untilNoPopup` return. The timeout cases each cost ten real seconds, so one or two of them are enough.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiService;
 import standin.StandInServer;
@@ -24,8 +25,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting on the main looper, and users made at the stand-in server. */
+/**
+ * What the tests share: waiting on the main looper, also for activities and popup windows,
+ * and users made at the stand-in server.
+ */
 final class TestSupport {
+
+    /** How long a wait on the main looper may take. */
+    private static final int WAIT_SECONDS = 10;
 
     private TestSupport() {
     }
@@ -51,7 +58,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure names what was awaited and what there was instead.
+     * The latter is asked for only when the time is up, so it tells the state at the end.
+     */
+    static void until(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        await(condition, () -> ": " + awaited + "; " + found.get());
+    }
+
+    /** The wait itself; the details follow the time limit in the text of the failure. */
+    private static void await(BooleanSupplier condition, Supplier<String> details) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,19 +80,46 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not within 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not within " + WAIT_SECONDS + " s" + details.get());
+        }
     }
 
     /** The next activity that this one started, once it has started one. */
     static Intent nextStarted(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> activity.isFinishing() ? "it is finishing" : "it is not finishing",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The content of the popup window shown last, or null when none is showing. */
     static View shownPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** The content of the popup window shown last, once it is showing. */
+    static View untilPopup() {
+        until("a popup window",
+                () -> latestPopup() == null ? "none was shown" : "the last one is dismissed",
+                () -> shownPopup() != null);
+        return shownPopup();
+    }
+
+    /**
+     * Waits until the popup window shown last is dismissed. This returns at once when none
+     * has opened yet, so a test waits for the popup window first.
+     */
+    static void untilNoPopup() {
+        until("the popup window dismissed",
+                () -> "still showing " + shownPopup(),
+                () -> shownPopup() == null);
+    }
+
+    /** The popup window shown last, dismissed or not, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A new server user, stored as the app's login. */
